An agreement's product list changes after it has been set. setProductList keeps the very list it is given, so a caller that clears or refills that list for the next agreement also changes the one already filled in, and two agreements given the same list alter each other's products.

An agreement should hold the products it was given at the moment of the call, whatever happens to the caller's list afterwards. Setting null must still clear the list, and changes made through getProductList must still reach the agreement. Code that fills a list only after setting it will have to set it last.

The setter body is a single assignment, ProductList = productList, so the field and the caller's variable point at one List object. The comments say as much: later changes the caller makes show through getProductList. For a String or an int that kind of assignment is harmless, because the value cannot change underneath the holder. A List can, which makes this accessor pair the place where storing the value unchanged does not really store it.

The trouble shows as soon as a list is reused. Suppose a caller has a list holding products A and B, passes it to a first agreement, clears it, adds C and passes it to a second. Under the present lines both agreements hold the same object, so getProductList on the first returns a list with only C in it, and A and B are gone without any call on that agreement. With the new lines the first agreement took its own list at the call, so it still returns A and B while the second returns C.

The same thing happens without a reused working list. If a second agreement is filled with second.setProductList(first.getProductList()), today both share one list, and removing a product from the second removes it from the first. When the setter takes a copy, the second starts with the same products but owns a separate list, and the removal stays where it was made. Since the getter hands out the stored object, this is an easy way to tie two agreements together by accident.

I put the copy in the setter and leave the getter alone. Copying in the getter instead would not help the clearing case, because the field would still be the caller's object and would already be empty by the time anyone read it. Copying in both would close every path, but it would also make getProductList().add(...) silently do nothing to the agreement. Probably some screen or adapter code relies on working on the returned list, so that has to keep functioning. Wrapping the result as unmodifiable would turn the same calls into exceptions, which is worse for a fix of this size.

Null needs a branch of its own. Passing null is documented as clearing the list, and the ArrayList copy constructor throws a NullPointerException on null, so an unconditional copy would break a supported call. I keep the field null in that case rather than storing an empty list, because a caller may tell the two apart. An empty list that is passed in gives an empty list back, and null entries inside a list survive, since ArrayList accepts them.

Some differences can be noticed by a caller. getProductList no longer returns the identical object that was passed in, so a comparison with == fails. The stored list is always an ArrayList, so it can grow even if the argument was of fixed size. The most important one is order: code that sets an empty list and adds to its own variable afterwards now leaves the agreement empty. That pattern still has to be checked for among the callers, and the cure there is to set the list last or to add through the getter.

The copy is shallow, and I want that stated. The ProductList entries are the same objects in both lists, so editing a field on one entry is still seen from both sides. Duplicating the entries would depend on what that class offers, and the fault I am addressing is about which products an agreement lists, not about their contents. The opening comment, which claims no copying at all, and the accessor comments have to say the new thing, and the note on the field should mention it too.

A test should set a list with two products, clear the original and expect both still in the agreement. It should also fill one agreement from another's getter and change one of them, add through the getter and see the addition on the next read, and set null after a real list and expect null back.

@@ -1,12 +1,14 @@
 /*
  * Holds the same agreement fields as CustomerAgreement, minus Action and Num. Every field here is
  * private, so access goes only through the getters and setters, and the product list is a List of
- * ProductList rather than a String. Each accessor stores or returns its value unchanged, with no
- * validation and no copying. With no declared constructor, a new instance starts with int fields
- * at 0 and object fields, including the list, at null.
+ * ProductList rather than a String. Each accessor stores or returns its value unchanged and with
+ * no validation, except that setProductList stores a copy of the list it is given, so that an
+ * agreement does not change when the caller reuses that list. With no declared constructor, a new
+ * instance starts with int fields at 0 and object fields, including the list, at null.
  */
 package com.galdalor.ruitian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAgreement2
@@ -364,8 +366,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when setProductList has not been called,
-     * so callers that iterate must check for null.
+     * Returns the stored list itself, not a copy, so products added to or removed from the result
+     * are added to or removed from this agreement. Returns null when setProductList has not been
+     * called or was last called with null, so callers that iterate must check for null.
      */
     public List<ProductList> getProductList()
     {
@@ -373,12 +376,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it show through
-     * getProductList. Passing null clears the list.
+     * Stores a copy of the caller's list, so products the caller later adds to or removes from its
+     * own list do not reach this agreement. To change the products afterwards, go through
+     * getProductList or set the list again. The copy is shallow: the ProductList entries are the
+     * same objects in both lists. Passing null clears the list.
      */
     public void setProductList(List<ProductList> productList)
     {
-        ProductList = productList;
+        if (productList == null)
+        {
+            ProductList = null;
+        }
+        else
+        {
+            ProductList = new ArrayList<ProductList>(productList);
+        }
     }
     /**
      * Field names start with capitals and differ from the setter parameters only by case, so every
@@ -423,6 +435,7 @@
     /**
      * The field is named like its element type. Java keeps type and variable names apart, so
      * List<ProductList> still means the type while ProductList in an expression means this field.
+     * setProductList never puts the caller's own list here, only a copy of it or null.
      */
     private List<ProductList> ProductList;
 }
